The phone-number rule on the reset screen is written out twice: once for the code button and once for the reset button, each with its own length test and its own copy of the error toast. If one copy changes and the other does not, the two buttons will accept different numbers. Both should use a single rule, with the same behaviour as today.

In `onClick`, the `tv_code` branch tests `edtPhone.getText().toString().length() == 11`. It calls `registerPresenter.getCode` when the test passes and toasts "请输入正确的手机号" otherwise. The `tv_login` branch tests the inverse, `length() != 11`, shows the same toast and returns. The two branches also differ in shape: one uses if/else around the request, the other uses an early return. A reader has to check that `== 11` and `!= 11` really describe the same rule. Anyone changing the rule, for example to allow a country prefix, has to remember both places and the duplicated message text.

I want one private method that owns both the test and the toast and reports whether the number is acceptable. The code button then only asks for a code when it returns true. The reset button returns early when it returns false. I prefer a boolean "check and complain" helper to a helper that just returns the length or a bare predicate. The toast is part of the duplicated rule, and leaving it at each call site would keep half the duplication. The existing comment explaining that only the length matters moves onto the helper, where the rule now lives, so it stays true.

Behaviour must not change. With a 10-character entry, today both buttons toast "请输入正确的手机号". The code button sends nothing, and the reset button returns before the code check. With the helper, the same entry makes it toast and return false, so both branches stop in the same way. With "13800000000", today the code button calls `getCode` with that string and type 3, and the reset button goes on to the 4-character code check. With the helper, it returns true without a toast, and both paths continue exactly as before. The code button still only reacts when its label reads "获取验证码", because that outer test is untouched. The argument to `getCode` is still read from `edtPhone` at the call.

A test should pin down three things. A 10- or 12-character phone produces the toast and no `getCode` call from either button. An 11-character phone of any content passes. On the reset path, the phone check still runs before the code and password checks.

@@ -75,20 +75,16 @@
             // A code is requested only while the button shows exactly this text; with any other
             // label the tap does nothing.
             if (tvCode.getText().toString().equals("获取验证码")) {
-                // Only the length is checked: a 10-character entry gets the toast, and any 11
-                // characters pass.
-                if (edtPhone.getText().toString().length() == 11) {
+                // The same phone rule as the reset button; a failing number gets the toast.
+                if (isPhoneValid()) {
                     registerPresenter.getCode(edtPhone.getText().toString(), 3, this);
-                }else {
-                    toast("请输入正确的手机号");
                 }
             }
         } else if (id == R.id.iv_watch) {
             // Shows and hides the password as the login and register screens do.
             LoginActivity.togglePassword(edtPwd, ivWatch);
         } else if (id == R.id.tv_login) {
-            if (edtPhone.getText().toString().length() != 11) {
-                toast("请输入正确的手机号");
+            if (!isPhoneValid()) {
                 return;
             }
             // The code must be exactly 4 characters; its content is not checked.
@@ -118,6 +114,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the phone field for both buttons and shows the wrong-number toast when it fails.
+     * Only the length is checked: a 10-character entry gets the toast, and any 11 characters pass.
+     */
+    private boolean isPhoneValid() {
+        if (edtPhone.getText().toString().length() == 11) {
+            return true;
+        }
+        toast("请输入正确的手机号");
+        return false;
     }
 
     @Override
